An organization node can only have its child organizations or its people replaced as whole lists. Putting one department under a node, or taking one person out, means fetching the list, coping with it being null, avoiding duplicates and possibly altering the organization message it came from. Let callers add or remove a single child id or person id on the node and learn whether anything changed. Adding must work on an empty node and never create a duplicate; removing must clear every occurrence. Lists handed in or fetched earlier must stay untouched. Existing accessors keep working as they do.

The node keeps its two memberships as plain lists of String ids, and the only setters for them are setChildren and setPeople, which store whatever list they are given. That suits a caller that has just computed a complete list. It suits poorly the commonest events in an organization tree, where one department appears under a parent or one person leaves a group. For those, every caller has to assemble the same small procedure by hand, and each step has a trap in it.

The first trap is the empty node. The no-arg constructor leaves both lists null, and its comment tells callers to check before iterating. Someone who writes getPeople().add("u7") on a fresh node gets a NullPointerException. With the new method, addPerson("u7") on the same node leaves people as a list holding just "u7" and returns true; calling it again with "u7" returns false and the list still has one entry.

The second trap is sharing. The constructor that takes an SSOrganization assigns organization.getChildren() and organization.getPeople() directly, and its comment already warns that the lists may be common to both objects. Suppose the organization hands out its own list and it holds "d1" and "d2". Today getChildren().add("d3") gives the node three children, but the message object now has three as well. After the change, addChild("d3") gives the node "d1", "d2", "d3" while the organization still has "d1" and "d2".

I could cure the sharing by copying both lists in that constructor. I prefer not to, because it changes what existing code gets: anything that today relies on the two objects seeing the same list, deliberately or not, would behave differently. It would also solve only half of the matter, since setChildren stores the caller's list in the same way. Making the single-id operations build a new list each time covers both routes and leaves the constructor and the setters exactly as they are.

So each of the four operations computes a replacement list and assigns it to the field. The consequence a caller can notice is that a list fetched before the call is no longer the node's list afterwards, so it has to be fetched again to see the new state. I say this in the method comments. There is a benefit too: code that is halfway through iterating a list it fetched earlier is not hit by a ConcurrentModificationException, because that list is never modified. This does not make the class safe for several threads, as the fields are still plain.

Children and people need the same treatment, so the list work belongs in two private static helpers, one for adding and one for removing. Each returns the very list it was given when there is nothing to do. The public methods then only compare the reference before and after to produce their boolean, and an unchanged node keeps its existing list object. The alternative of a single public method taking a flag for which list to touch would read worse at the call site, and the class already names children and people separately everywhere.

The boolean result matters because the entity is only the in-memory form of a row. The generated DAO converts getChildren() and getPeople() to strings when it binds a node, so a change made here reaches the database only when the caller saves the node. With a true or false answer the caller can skip that write when the id was already present or already absent. I leave the saving to the caller, since the entity has no business knowing about the DAO.

Duplicates deserve care on both sides. Adding refuses an id that is already in the list, and a new one goes at the end so the present order is kept. Removing has to consider that a list arriving through a setter may already contain repeats, because nothing checks it. With people as "u7", "u8", "u7", today's getPeople().remove("u7") leaves "u8", "u7", and the person is still a member. The new removal uses removeAll with Collections.singleton, which leaves only "u8", and this needs one more import.

Removing from a node whose list is null returns false and the field stays null; I see no reason to create an empty list just to report that nothing was in it. Removing the last id does leave an empty list, not null, which is the honest result of the operation. Saving such a node passes an empty list to RoomTypeConverter. It probably copes, but that still has to be checked before the first caller relies on emptying a node and reading it back.

I keep the link between parent and child out of scope. Adding a child id does not set parentId on the child's own node, because this object only knows the id and has no access to the other entity. DbHelperContacts already calls setParentId and setChildren as separate steps when it builds a node, so callers are used to keeping the two sides in step. The comment on the children method should say so, or someone will assume that both ends are maintained.

Three existing comments need attention. The class comment should mention that ids can be handled singly. The one on the no-arg constructor should say that adding creates the missing list, while the advice to check before iterating still holds. The one on the copying constructor says that a change made through either object is seen by both, which would become false for the new operations, so it has to distinguish changes to the shared list itself from changes made through them.

Tests should cover both lists, since a slip that assigns the wrong field is the likeliest mistake. I want an add on a fresh node, a repeated add that returns false and keeps the same list object, a removal that clears repeats, and a removal from a null list. The most valuable one passes a list to setChildren, adds and removes through the node, and asserts that the passed list is still equal to what it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one organization node, either built empty and filled by setters or copied field by field
  * from an SSOrganization. Two int constants give the type values 1 and 2 for groups and
- * departments. The children and people lists hold String ids.
+ * departments. The children and people lists hold String ids, which can be replaced as a whole or
+ * added and removed one at a time.
  */
 package com.melmetec.tchat.contacts.db.room.entity;
 
 import com.melmetec.tchat.contacts.message.SSOrganization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrgInfoEntity {
     public static final int TYPE_GROUP = 1;
@@ -34,7 +36,7 @@
 
     /**
      * Leaves every String and both lists null, so callers must null-check getChildren and
-     * getPeople before iterating.
+     * getPeople before iterating. addChild and addPerson create the list they need.
      */
     public OrgInfoEntity() {
 
@@ -84,6 +86,27 @@
         this.children = children;
     }
 
+    /**
+     * Adds one child organization id at the end of the children. Returns false if it is already
+     * there. The node gets a new list, so a list fetched or passed in earlier does not change.
+     * The parentId of the child's own node is left to the caller.
+     */
+    public boolean addChild(String childId) {
+        ArrayList<String> before = children;
+        children = withId(before, childId);
+        return children != before;
+    }
+
+    /**
+     * Removes every occurrence of one child organization id. Returns false if it is not there.
+     * Like addChild, this gives the node a new list and leaves the child's parentId alone.
+     */
+    public boolean removeChild(String childId) {
+        ArrayList<String> before = children;
+        children = withoutId(before, childId);
+        return children != before;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -116,6 +139,26 @@
         this.people = people;
     }
 
+    /**
+     * Adds one person id at the end of the people. Returns false if it is already there. The node
+     * gets a new list, so a list fetched or passed in earlier does not change.
+     */
+    public boolean addPerson(String personId) {
+        ArrayList<String> before = people;
+        people = withId(before, personId);
+        return people != before;
+    }
+
+    /**
+     * Removes every occurrence of one person id. Returns false if it is not there. Like addPerson,
+     * this gives the node a new list.
+     */
+    public boolean removePerson(String personId) {
+        ArrayList<String> before = people;
+        people = withoutId(before, personId);
+        return people != before;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -123,8 +166,9 @@
     /**
      * Copies seven fields from the organization and leaves ext0 to ext2 null. A null argument
      * throws NullPointerException at the first getter. The two lists are assigned as returned and
-     * are not copied here, so if SSOrganization hands out its own lists, a change made through
-     * either object is seen by both.
+     * are not copied here, so if SSOrganization hands out its own lists, a change made directly to
+     * such a list is seen by both objects. Adding or removing single ids through this entity gives
+     * it a new list and does not reach the organization.
      */
     public OrgInfoEntity(SSOrganization organization) {
         this.companyId = organization.getCompanyId();
@@ -135,4 +179,30 @@
         this.people = organization.getPeople();
         this.type = organization.getType();
     }
+
+    /**
+     * Returns a new list with the id at the end, or the given list itself if the id is already in
+     * it. A null list counts as empty.
+     */
+    private static ArrayList<String> withId(ArrayList<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        ArrayList<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the id, or the given list itself, which may be null, if the id is
+     * not in it.
+     */
+    private static ArrayList<String> withoutId(ArrayList<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        ArrayList<String> updated = new ArrayList<String>(ids);
+        updated.removeAll(Collections.singleton(id));
+        return updated;
+    }
 }
